Views built on the view adapter can ask only whether any visit carries diagnostics or ancillary data, never which visits do. A view that wants to highlight the affected visits, rather than just set a checkbox or recolour the status text, has to repeat the adapter's own scan of the visit planner data itself. Subclasses need a way to find the visits with diagnostics or ancillary data, to check a single visit, and to tell diagnostics on the data as a whole apart from those on visits. The existing yes/no answers and status messages must stay exactly as they are.

The adapter has two summary queries for subclasses, isThereAncillaryData() and isThereDiagnostics(). Both walk the visits of the current VpData and stop at the first hit. The first looks for a visit whose ancillary data array is non-null and non-empty. The second checks each visit's input diagnostics, then its output diagnostics, breaks at the first non-empty array, and then ORs in the input and output diagnostics of the data as a whole. Their javadoc says they are meant for subclasses that only want to show that something is present, not render it.

That is the gap. A view whose controller already enables a reports button and a diagnostics button from these two booleans is the natural next place to mark the affected visits. To do that today it would have to copy the per-visit test: fetch getVisitData(visit), read the arrays, check for null and for length. That logic belongs in this class, next to the scans that already use it. There is also no way to separate "some visit has warnings" from "the data as a whole has warnings". Both end up in the one boolean.

I give subclasses three layers. The first is a per-visit test: hasAncillaryData(VpVisit) and hasDiagnostics(VpVisit). The second is a collecting query: getVisitsWithAncillaryData() and getVisitsWithDiagnostics(). The third is isThereDataDiagnostics(), for diagnostics on the data as a whole. The two existing isThere methods are then rewritten on top of the per-visit tests, so each visit-level condition is written down once.

I considered a single method that returns a map from visit to its diagnostic arrays. That would expose the arrays themselves. The class javadoc already frames these queries as a way to indicate, not render, and a subclass that wants to render can still call getVisitPlannerData().getVisitData(visit) as it does now. A map would also force me to decide whether a visit with only output diagnostics gets an entry for its empty input array. A list of visits plus a per-visit boolean answers the real question without those choices.

Each per-visit test does exactly what the loop bodies do now. hasAncillaryData reads getAncillaryData() and returns whether the array is non-null and non-empty. hasDiagnostics reads getInputDiagnostics() and returns true at once if that array is non-empty; only otherwise does it read getOutputDiagnostics(). This keeps the present order and short-circuiting, so a VpData whose output diagnostics are expensive or lazily built is asked for exactly what it is asked for today. Both tests return false when no visit planner data is set. Like the present loops, they do not check the result of getVisitData(visit) for null, so the visit must belong to the current data. The javadoc says so.

The collecting queries iterate getVisits() with the raw Iterator and cast to VpVisit, as isThereAncillaryData already does. They keep every visit that passes the per-visit test, so the result follows the iteration order of the data's visit collection. They return an unmodifiable list, empty when no data is set. Returning a fresh ArrayList the caller could modify would be harmless, but a read-only view makes clear that changing it does not touch the data. This needs java.util.ArrayList and java.util.Collections among the imports. List and Iterator are already imported.

isThereDataDiagnostics() takes over the last statement of isThereDiagnostics(). That statement reads getInputDiagnostics().length and getOutputDiagnostics().length on the data with no null check, and I keep it that way, comment included: VpData must return non-null arrays there. The method returns false when no data is set. getVisitsWithDiagnostics() deliberately leaves out diagnostics on the data as a whole, because they are not attached to any visit. Its javadoc points to isThereDataDiagnostics() for them.

Then I check that the rewritten isThere methods keep their results. In isThereAncillaryData the loop condition still carries && !result, and the body becomes result = hasAncillaryData((VpVisit)it.next()). The first hit still ends the scan, and visits after it are never asked for their ancillary data. In isThereDiagnostics the for-each loop over the Iterable<VpVisit> cast stays. Its body becomes one test that sets result to true and breaks. After the loop, result |= isThereDataDiagnostics(). Because |= does not short-circuit, the data-level arrays are still read even when a visit has already matched, as the present line does. A VpData that returned null there would still fail the same way. Nothing a caller observes changes.

Take a first example: data with three visits in iteration order A, B, C. A has no diagnostics, B has one output diagnostic and empty input diagnostics, and C has one input diagnostic. Today isThereDiagnostics() reads A's input and output arrays, then B's input and output arrays, breaks, reads the data-level input array and, only if it is empty, the data-level output array, and returns true. A subclass cannot learn that B and C are the affected visits. With the new code isThereDiagnostics() makes the same reads and returns true. getVisitsWithDiagnostics() returns [B, C]. hasDiagnostics(A) is false, and isThereDataDiagnostics() is false if both data-level arrays are empty.

A second example: no visit has diagnostics, but the data's input diagnostics hold one entry. Today isThereDiagnostics() scans every visit without a match, then the OR makes it true. The status message for NOT_ALL_SCHEDULABLE then gets DIAGNOSTICS_MESSAGE appended. Under the new code the result and the message are the same. getVisitsWithDiagnostics() is empty and isThereDataDiagnostics() is true, so a view can show a general warning without marking any visit.

The status message code in internalMakeStatusMessageFromVpData still calls isThereDiagnostics(), so the message texts do not change. VpVoltView's call to super.makeStatusMessageFromVpData() and its calls that enable reports and diagnostics from isThereAncillaryData() and isThereDiagnostics() get the same values. VpTextView never touches these queries. All new methods are protected and final, like the existing isThere methods, so a subclass that already defined one would no longer compile. Because they are final, subclasses cannot redefine what counts as a visit with diagnostics and drift away from what the status message reports.

I also add a short paragraph to the class javadoc, after the line saying subclasses must implement renderVisits(). It says subclasses can ask which visits carry diagnostics or ancillary data, and whether the data as a whole has diagnostics. That is where a subclass author looks first. The comments that stay inside isThereDiagnostics are cut to what its shorter body still does, and the note about non-null data-level arrays moves with the code into isThereDataDiagnostics.

A test should pin down the following. Order: with visits A, B, C and diagnostics on B and C, the result is [B, C] in that order. Unmodifiability: add() on the returned list throws UnsupportedOperationException. With no data set, both lists are empty, both per-visit tests are false and isThereDataDiagnostics() is false. Short-circuiting: when a visit's input diagnostics are non-empty, getOutputDiagnostics() is not called for it. Ancillary data: an empty array and a null array both count as no ancillary data. A regression test should run both isThere methods over the examples above, plus one with only data-level output diagnostics, and expect the same booleans as before.

@@ -6,7 +6,9 @@
 import edu.belsavel.visitplanner.model.VpData;
 import edu.belsavel.visitplanner.model.VpDataState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +26,9 @@
  * <p>
  * Subclasses MUST implement renderVisits().  
  * <p>
+ * Subclasses can ask whether any visit carries diagnostics or ancillary data, which visits do,
+ * whether a single visit does, and whether the visit planner data as a whole has diagnostics.
+ * <p>
  * Subclasses that have actual GUI widgets generally have to do many more things.
  * <p>
  * Classes that use view MUST call updateVisitPlannerData() whenever the view needs to be set or
@@ -124,6 +129,84 @@
         return fVpData;
     }
     
+    /**
+     * Returns the visits that have ancillary data, in the order the visit planner data lists its
+     * visits. The list is empty when no visit planner data is set, and it cannot be modified.
+     * <p>
+     * This method is intended for the use of subclasses that want to mark the individual visits
+     * carrying ancillary data rather than only indicate that some is present.
+     */
+    protected final List getVisitsWithAncillaryData() {
+        List visits = new ArrayList();
+        
+        if (getVisitPlannerData() != null) {
+            for (Iterator it = getVisitPlannerData().getVisits().iterator(); it.hasNext(); ) {
+                VpVisit visit = (VpVisit)it.next();
+                if (hasAncillaryData(visit)) { visits.add(visit); }
+            }
+        }
+        
+        return Collections.unmodifiableList(visits);
+    }
+    
+    /**
+     * Returns the visits that have input or output diagnostics, in the order the visit planner
+     * data lists its visits. The list is empty when no visit planner data is set, and it cannot
+     * be modified.
+     * <p>
+     * Diagnostics on the visit planner data as a whole belong to no visit and are not reflected
+     * here; use isThereDataDiagnostics() for those.
+     */
+    protected final List getVisitsWithDiagnostics() {
+        List visits = new ArrayList();
+        
+        if (getVisitPlannerData() != null) {
+            for (Iterator it = getVisitPlannerData().getVisits().iterator(); it.hasNext(); ) {
+                VpVisit visit = (VpVisit)it.next();
+                if (hasDiagnostics(visit)) { visits.add(visit); }
+            }
+        }
+        
+        return Collections.unmodifiableList(visits);
+    }
+    
+    /**
+     * Returns true if the given visit has non-empty ancillary data, and false if not or if no
+     * visit planner data is set. The visit's data is read without a null check, so the visit
+     * must be one of the visits of the current visit planner data.
+     */
+    protected final boolean hasAncillaryData(VpVisit visit) {
+        boolean result = false;
+        
+        if (getVisitPlannerData() != null) {
+            VpEngineAncillaryData[] ancillaryData = getVisitPlannerData().getVisitData(visit).getAncillaryData();
+            result = (ancillaryData != null) && (ancillaryData.length > 0);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns true if the given visit has input or output diagnostics, and false if not or if no
+     * visit planner data is set. Input diagnostics are checked first, and output diagnostics are
+     * only read when the input diagnostics are empty. The visit's data is read without a null
+     * check, so the visit must be one of the visits of the current visit planner data.
+     */
+    protected final boolean hasDiagnostics(VpVisit visit) {
+        boolean result = false;
+        
+        if (getVisitPlannerData() != null) {
+            Diagnostic[] diagnostics = getVisitPlannerData().getVisitData(visit).getInputDiagnostics();
+            result = (diagnostics != null) && (diagnostics.length > 0);
+            if (!result) {
+                diagnostics = getVisitPlannerData().getVisitData(visit).getOutputDiagnostics();
+                result = (diagnostics != null) && (diagnostics.length > 0);
+            }
+        }
+        
+        return result;
+    }
+    
     private final void internalDisableUpdating() {
         fUpdatingEnabled = false;
     }
@@ -183,9 +266,25 @@
         if (getVisitPlannerData() != null) {
             // The !result test stops the scan at the first visit with non-empty ancillary data.
             for (Iterator it = getVisitPlannerData().getVisits().iterator(); it.hasNext() && !result; ) {
-                VpEngineAncillaryData[] ancillaryData = getVisitPlannerData().getVisitData((VpVisit)it.next()).getAncillaryData();
-                result = (ancillaryData != null) && (ancillaryData.length > 0); 
-            }
+                result = hasAncillaryData((VpVisit)it.next());
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Returns true if the visit planner data as a whole has input or output diagnostics, and
+     * false if not or if no visit planner data is set. Diagnostics on individual visits are not
+     * considered.
+     */
+    protected final boolean isThereDataDiagnostics() {
+        boolean result = false;
+        
+        if (getVisitPlannerData() != null) {
+            // These arrays are read without a null check, so VpData must return non-null arrays
+            // here.
+            result = (getVisitPlannerData().getInputDiagnostics().length > 0) || (getVisitPlannerData().getOutputDiagnostics().length > 0);
         }
         
         return result;
@@ -203,20 +302,13 @@
         boolean result = false;
         
         if (getVisitPlannerData() != null) {
-            // Each visit is checked for input diagnostics, then output diagnostics, and the first
-            // non-empty array ends the scan.
+            // The first visit with input or output diagnostics ends the scan.
             for (VpVisit visit : (Iterable<VpVisit>) getVisitPlannerData().getVisits()) {
-                Diagnostic[] diagnostics = getVisitPlannerData().getVisitData(visit).getInputDiagnostics();
-                result = (diagnostics != null) && (diagnostics.length > 0);
-                if (result) { break; }
-                diagnostics = getVisitPlannerData().getVisitData(visit).getOutputDiagnostics();
-                result = (diagnostics != null) && (diagnostics.length > 0);
-                if (result) { break; }
+                if (hasDiagnostics(visit)) { result = true; break; }
             }
             
-            // Diagnostics on the data as a whole also count. These arrays are read without a null
-            // check, so VpData must return non-null arrays here.
-            result |= (getVisitPlannerData().getInputDiagnostics().length > 0) || (getVisitPlannerData().getOutputDiagnostics().length > 0);
+            // Diagnostics on the data as a whole also count.
+            result |= isThereDataDiagnostics();
         }
         
         return result;
